Values saved through the delayed write path aren't dependable while they wait. If a key is removed, or all preferences are cleared, while a save is still queued, the save runs afterwards and brings the old value back, and reads keep returning it in the meantime. There is also no way to have waiting values stored immediately, so a screen that is going away can lose its last save. Removing or clearing should also discard whatever is waiting, and callers should be able to store all waiting values at once and learn whether that worked.

The delayed path holds a value in pendingDataMap, queues a Runnable in pendingTasks, and lets the main-thread handler write it after DEBOUNCE_DELAY_MS, which is 200. Everything else in the class writes straight to the store. The two sides don't know about each other, and that is the cause of the trouble: removePref with a key, removePref without one and the static removePref with a Context all work on an editor and never look at the queue. The comment on the clearing method even admits that a queued write still runs afterwards and writes its key back.

A small example shows the effect. Suppose setPrefData_async("k", "A") is called at time 0 and removePref("k") at 50 ms. Today the removal commits at 50 ms, but the Runnable is still queued, so at about 200 ms it puts "A" and applies it. A read through getPendingOrPrefData at 100 ms also returns "A", because pendingTasks still contains the key. With the new code the removal first takes "A" out of the queue and cancels its callback, so the read at 100 ms falls through to the store and gives "", and nothing happens at 200 ms.

The second gap is that the wait can't be cut short. With "A" saved at 0 and "B" at 50 ms, the only write is due at about 250 ms. If the process ends at 100 ms, neither value reaches the file. Nothing in this path lets a caller say that it can't wait. The payloads here are probably the edits a user has in progress, where losing the last one is annoying. The new flushPrefData_async, called at 60 ms, commits "B" there and then, and no write is left for 250 ms.

The fix has one core step: take the entry for a key, meaning cancel its callback and remove both its task and its value. I put that in takePendingData and build the rest on it. Removal takes and ignores the result, clearing does so for every key, the delayed task takes and then applies, and the flush takes everything and commits once. With a single way out of the queue, no path can forget half of the bookkeeping.

That bookkeeping needs care because the two maps are individually thread-safe but their combination isn't. Today the task reads the latest value, puts it, applies, and then removes the key from pendingTasks. If another thread queues a newer value between the read and that last step, the task removes the newer task's entry. The newer write still runs, but until it does getPendingOrPrefData sees no task and returns the older stored value, and a further save can't cancel it. Holding one lock over take and store closes that gap.

I use pendingTasks itself as the lock rather than adding a separate object, and I make it static. pendingDataMap, the handler and the editor are static already, so a per-instance task map was the odd one out. It also has to be static for the removePref overload that takes a Context, which has no instance to ask. There is a further benefit: a test helper in this program resets the static instance field, and with a per-instance map the next singleton would start with no tasks while the old values were still held, so reads would ignore them.

The lock has to be safe inside the callback. takePendingData synchronizes on the same object its callers may already hold, and Java monitors are reentrant, so nesting is fine. A preference listener that runs on the same thread and saves again is covered for the same reason. Inside the delayed task only apply runs under the lock, which updates memory and leaves the disk work to the background, so the main thread isn't held up there.

The flush is different: it uses commit while holding the lock, so another thread that saves at that moment waits for the disk. I accept that. The whole point of a flush is that the data is stored when it returns, and the ordinary removals here already commit on the calling thread. commit also waits for earlier apply calls on the same preferences that are still being written, which is why I don't return early when the queue is empty: a value whose delayed write ran a moment ago may not be in the file yet. Returning commit's boolean lets the caller see a failure.

There is one remaining race to think through. A task may already have left the main queue and be waiting for the lock when another thread saves a newer value for its key. removeCallbacks can't stop it any more. When it gets the lock it takes the newest value, cancels the newer callback and stores it, so the value lands a little early but correctly, and only once. If a removal or flush got in first, the take returns null and the task leaves without touching the store. That null check is needed, since putString with null would remove the key.

In setPrefData_async I keep storing the value first. A null value throws from the concurrent map today before anything is cancelled, and that must stay so, leaving an earlier queued value intact. This is why the method swaps the task with put and cancels the one it gets back, rather than calling takePendingData, which would already have thrown away the earlier value by then.

Reads become simpler. getPendingOrPrefData no longer needs to ask whether a task exists, because a held value and its task now come and go together. If a value is there it is the newest one; if not, the store has it in memory. Values also stop lingering: today pendingDataMap keeps the last string for each key after it is written, which for large JSON is memory held for nothing.

I considered two lighter options. Having removal queue an empty string would hide the value but leave the key in the store, which isn't what removing means. Having every removal flush first would write data only to delete it straight away. I also leave the debounce rule alone: each save still restarts the 200 ms, so a steady stream of saves can keep postponing the write. A caller worried about that can now flush. Direct setters on a key that also has a queued value aren't touched either; I expect the delayed keys are written only through the delayed path, but that still has to be checked.

Callers see few differences. Existing signatures stay as they are, and the delay for an ordinary save is the same. What changes is that removing or clearing now really wins over an earlier save, and that there is one new public method. Nothing calls it yet; wiring it to a screen's pause or stop is a separate step outside this class. A save made after a removal is still honoured, because only what is queued at the time is discarded.

Tests should pin this down with a controllable main looper. Save then remove, advance past 200 ms, and the key must be absent; repeat with the clearing method and with the Context overload. Save "A" and "B", flush, and the store must hold "B" without advancing time, with no later write. A removal followed by a new save must keep the new value. Two saves 50 ms apart must still give one write of the second value, and a null value must still throw and leave the earlier queued one in place.

@@ -79,10 +79,10 @@
 	// 대기 중인 데이터와 디바운스 핸들러
 	private static final Map<String, String> pendingDataMap = new ConcurrentHashMap<>();
     /**
-     * Per-instance map from key to the queued Runnable for that key; only the singleton's map is
-     * consulted by getPendingOrPrefData, so debounced writes must go through getInstance().
+     * Queued Runnable for each key that has a value in pendingDataMap, shared by every instance.
+     * Also the lock for both maps: they are only changed together, while holding it.
      */
-    private final Map<String, Runnable> pendingTasks = new ConcurrentHashMap<>(); // 각 키별 대기 작업 저장
+    private static final Map<String, Runnable> pendingTasks = new ConcurrentHashMap<>(); // 각 키별 대기 작업 저장
     /**
      * Quiet period in milliseconds; another write to the same key within it cancels the queued
      * write and restarts the wait.
@@ -90,7 +90,8 @@
     private static final long DEBOUNCE_DELAY_MS = 200;
 
 	/**
-	 * Bound to the main looper, so every debounced write runs on the main thread.
+	 * Bound to the main looper, so every delayed write runs on the main thread; only
+	 * flushPrefData_async writes queued values on its caller's thread.
 	 */
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -182,6 +183,8 @@
 		// Removing a key that isn't present is a no-op; any exception is only printed, so the
 		// caller can't tell that the removal failed.
 		try {
+			// A save still waiting for this key would otherwise write it back later.
+			takePendingData(PREF_DATA_KEY);
 			editor.remove(PREF_DATA_KEY);
 			editor.commit();
 		} catch (Exception e) {
@@ -190,10 +193,13 @@
 	}
 
 	/**
-	 * Clears every key, including the first-install marker and cached JSON. A debounced write
-	 * already queued still runs afterwards and writes its key back.
+	 * Clears every key, including the first-install marker and cached JSON. Debounced writes
+	 * already queued are discarded, so they can't bring their keys back.
 	 */
 	public void removePref() { // 프리퍼런스 전체 삭제
+		for (String key : pendingDataMap.keySet()) {
+			takePendingData(key);
+		}
 		editor.clear();
 		editor.commit();
 	}
@@ -249,6 +255,8 @@
 	// 프리퍼런스 삭제
 	public static void removePref(Context context, String PREF_DATA_KEY) {
 		try {
+			// The queue is shared, so a waiting save is discarded here as well.
+			takePendingData(PREF_DATA_KEY);
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 			editor.remove(PREF_DATA_KEY);
 			editor.commit();
@@ -828,51 +836,75 @@
 	 **/
 
 	private String getPendingOrPrefData(String key) {
-		// Goes through the singleton because pendingTasks is per instance and setPrefData_async is
-		// always called on the singleton.
-		ZXPreferences inst = ZXPreferences.getInstance();
-		// The held value is used only while a write for the key is still queued. After the write
-		// runs, the task is removed and the value is read from preferences, which apply has
-		// already updated in memory.
-		if (inst.pendingTasks.containsKey(key)) {
+		// A held value is newer than the stored one. Values are taken and stored under the same
+		// lock, so once none is held here preferences already have it in memory.
+		synchronized (pendingTasks) {
 			String pending = pendingDataMap.get(key);
 			if (pending != null) return pending;
 		}
-		return inst.getPrefData(key, "");
+		return ZXPreferences.getInstance().getPrefData(key, "");
+	}
+
+	/**
+	 * Cancels the queued write for the key and returns the value it was holding, or null when
+	 * nothing was queued. Every value leaves the queue through here.
+	 */
+	private static String takePendingData(String key) {
+		synchronized (pendingTasks) {
+			Runnable task = pendingTasks.remove(key);
+			if (task != null) {
+				handler.removeCallbacks(task);
+			}
+			return pendingDataMap.remove(key);
+		}
+	}
+
+	/**
+	 * Stores every value still waiting in the queue right away, on the calling thread, for callers
+	 * that can't wait out the delay. Returns false when writing to disk failed.
+	 */
+	public boolean flushPrefData_async() {
+		synchronized (pendingTasks) {
+			for (String key : pendingDataMap.keySet()) {
+				editor.putString(key, takePendingData(key));
+			}
+			// Called even with an empty queue, because commit also waits for earlier apply calls
+			// that are still being written to disk.
+			return editor.commit();
+		}
 	}
 
 	/**
 	 * Calls made within 200 ms of each other for the same key end in a single write of the last
 	 * value. For example, three calls 50 ms apart give one write about 200 ms after the third.
+	 * Removing the key first discards the write, and flushPrefData_async does it at once.
 	 */
 	public void setPrefData_async(final String key, String data) {
+		// 새로운 지연 작업 생성 (key별로만 저장)
+		Runnable newTask = () -> {
+			synchronized (pendingTasks) {
+				// 최신 데이터를 저장하고 작업 맵에서 제거
+				String latestData = takePendingData(key);
+				// Null when a removal or a flush took the value just before this task ran.
+				if (latestData == null) return;
+				editor.putString(key, latestData);
+				// apply updates memory at once and writes to disk in the background, so this
+				// main-thread task doesn't block on I/O.
+				editor.apply(); // 비동기 저장
+			}
+		};
 		// 디바운스 메커니즘: 데이터를 대기 맵에 저장하고 지연된 저장 작업을 예약
 		// 이렇게 하면 빠르게 다중 호출이 발생할 때 중복 저장 시도를 방지
-		pendingDataMap.put(key, data);
-		// 이전 작업이 존재하면 이전 작업을 취소
-		Runnable existingTask = pendingTasks.get(key);
-		// Cancels the queued write for this key so that only the newest one runs; queued writes
-		// for other keys are left alone.
-		if (existingTask != null) {
-			handler.removeCallbacks(existingTask);
-		}
-		// 새로운 지연 작업 생성 (key별로만 저장)
-		Runnable newTask = () -> {
-			// 최신 데이터를 저장하고 작업 완료 후 작업 맵에서 제거
-			String latestData = pendingDataMap.get(key);
-			// The write reads pendingDataMap when it runs rather than when it was queued, so it
-			// always stores the latest value for the key.
-			editor.putString(key, latestData);
-			// apply updates memory at once and writes to disk in the background, so this
-			// main-thread task doesn't block on I/O.
-			editor.apply(); // 비동기 저장
-			// Runs after the write, so getPendingOrPrefData stops using the held value only once
-			// preferences already hold the same data.
-			pendingTasks.remove(key); // 작업이 완료되면 작업 맵에서 제거
-		};
-		pendingTasks.put(key, newTask);
-		// 지연 작업 예약
-		handler.postDelayed(newTask, DEBOUNCE_DELAY_MS);
+		synchronized (pendingTasks) {
+			pendingDataMap.put(key, data);
+			// 이전 작업이 존재하면 이전 작업을 취소
+			Runnable existingTask = pendingTasks.put(key, newTask);
+			if (existingTask != null) {
+				handler.removeCallbacks(existingTask);
+			}
+			// 지연 작업 예약
+			handler.postDelayed(newTask, DEBOUNCE_DELAY_MS);
+		}
 	}
 
 	public int getShortCutNum_withSetBadge() {
